When a reward popup's primary ad slot fails to load, each loader always makes a second load on the standby slot id, even when no real standby id exists. If the standby id is empty, blank, missing or identical to the primary id, that second request cannot help. It only delays the popup by another network round trip. In the three-gold flow it also logs the analytics event twice. The retry should happen only when a usable, different standby id is configured. Otherwise the popup should open with its no-ad state right after the first failure.

Each of the four loaders, detailAd, offlineAd, threeAd and wheelAd, follows the same two-step scheme. The first call comes with isError false, so the AdSlot is built with the primary posId. If the SDK reports an error, or returns an empty list that is routed into onError, the listener checks isError. When it is false, the loader calls itself again with isError true, and the slot code id becomes standbyPosId. The second failure then opens the popup activity with noAd set to true. Nothing in that path looks at what standbyPosId actually holds.

That gap matters because the standby id comes from the caller, and it is not always a real slot. A test already calls detailAd with "123" as the primary and an empty string as the standby. In that case a failed primary load triggers a second loadNativeExpressAd with setCodeId(""). That request probably fails too, since there is no slot behind it. Only after it fails does the noAd popup appear. The same waste happens when a configuration copies the primary id into the standby field: the identical slot is asked again right after it just failed. A null standby id would be passed straight to setCodeId as well.

The cost falls on the user, who waits for a whole extra round trip before the reward popup shows up. In threeAd there is a second, quieter cost. MobclickAgent.onEvent(activity, "csj_three_info") runs at the top of every call, retry included, so a pointless retry counts one display as two events. Skipping the useless retry fixes both costs together.

I want the retry decision made in one place rather than repeated four times. All four onError bodies already share the exact shape "if (isError) open popup with noAd, else call self with true". So I plan a small private static helper, shouldRetryWithStandby(isError, posId, standbyPosId). It returns false on the second attempt, false when the standby id is null or blank after trimming, false when it equals posId, and true otherwise. Each onError then branches on the negation of that helper instead of on isError alone. The noAd branch and the recursive call stay exactly as they are. Only the condition choosing between them changes.

The code suggests other approaches. One is to check the standby id before the first load and pass isError true up front. That would be wrong: the comment on the slot builder says isError true means the primary is never tried, so the primary would be skipped. Another is to check inside the recursive call and bail out there. But by then we are already inside a new loader invocation, and in threeAd the analytics event has already fired. Deciding in the failing listener, before recursing, avoids both problems and keeps the public signatures unchanged. The helper must stay private, since callers never need it, and it takes only strings the loaders already hold.

For blankness I trim and compare the length against zero. That is plain standard library and fits the rest of the file. For sameness I use standbyPosId.equals(posId), called on the standby id, which is already known to be non-null at that point. A null posId therefore cannot throw there. I do not trim before comparing with the primary. Ids that differ only in surrounding whitespace are unlikely, and treating them as equal would be guesswork about the SDK's handling of code ids.

I also want a log line when a retry is skipped, in the file's existing Log.d(TAG, ...) style. That way someone reading logcat can tell "no standby configured" apart from "standby also failed". Without it the two cases look the same: both end in a noAd popup after one error line. The log lives in the helper, so each reason is written once. It fires only on the first failure, never on the second, because the isError check returns before any logging.

Here is a concrete case, detailAd("123", "", false, activity, "coin") where slot "123" fails. Today that means two loads: "123", then a load with code id "", then PopGoldDetailActivity with soundType "coin" and noAd true. Under the new lines, the first onError sees isError false and a blank standby id. The helper logs the skip and returns false, and the same PopGoldDetailActivity with soundType "coin" and noAd true starts immediately. There is only one load. The extras the popup receives are identical, so nothing changes on the popup side.

A second case is detailAd("x", "y", false, ...) where "x" fails. The standby id "y" is non-blank and differs from "x", so the helper returns true and the loader recurses with isError true exactly as before. The flow is unchanged, and a second failure still opens the noAd popup. The same holds for offlineAd and threeAd with their money, gold, type and isDouble extras, and for wheelAd with param and typeParam. If "x" succeeds, onError is never reached and nothing differs at all.

The empty-result path deserves a check. onNativeExpressAdLoad routes an empty or null list through onError(-1, "no ad"). That means it inherits the new decision automatically, and a primary slot that fills nothing also skips a useless standby. I do not touch the success branches: they post the sticky CsjNativeBean and start the activity as before.

There is one edge I am deliberately leaving alone. A caller may pass isError true from the start together with an empty standby id. Then the slot is still built on "" and the single failure opens the noAd popup. Redirecting that case to the primary id would change the documented meaning of isError, which the comment above the slot builder spells out. That is a different decision from the one asked for here.

Several comments become inaccurate and need mending. The class header says a failure "calls itself once more with isError true, which switches to the standby id" with no condition. It needs to say the retry happens only for a set, distinct standby id. In detailAd, the note that every outcome "except the first failure" ends in starting the activity now needs to say a first failure ends there too when no usable standby exists. The comment reached "on the second failure" needs the same addition. So does the empty-result comment that promises "the standby id, then the popup with noAd". The retry comment in the else branch stays true as written.

Callers will notice three things. Fewer ad requests go out when the standby id is empty, blank, null or equal to the primary. The noAd popup appears sooner in those cases. And threeAd's analytics event fires once instead of twice for those displays. Everything else stays as it is: the signatures, the extras, the activities chosen and the behaviour for a real standby id.

A test should pin several cases. With the loader stubbed to fail and standby "", detailAd should issue exactly one load and start PopGoldDetailActivity with noAd true and soundType "coin". With standby equal to the primary, it should also issue one load. With a distinct standby "y", there should be two loads, the second on code id "y", followed by the noAd popup. For threeAd, the event count per display should be one in the no-standby case and still two when a real standby is retried.

@@ -1,8 +1,10 @@
 /*
  * Loads one native express ad for a reward popup and then opens that popup activity, with or
  * without an ad. Each loader builds an AdSlot on the primary id. On failure or an empty result it
- * calls itself once more with isError true, which switches to the standby id. If that also fails,
- * the popup opens with the extra noAd set to true. A loaded ad is wrapped in a CsjNativeBean and
+ * calls itself once more with isError true, which switches to the standby id, but only when that
+ * standby id is set and differs from the primary id; without one there is nothing new to try and
+ * the popup opens with noAd straight away. If the standby load also fails, the popup opens with
+ * the extra noAd set to true. A loaded ad is wrapped in a CsjNativeBean and
  * posted as a sticky EventBus event before the activity starts. All loaders share one lazily
  * created TTAdNative. bindDislike wires dislike handling that empties a given container.
  */
@@ -42,6 +44,27 @@
      * later call in this class; it is never reset.
      */
     private static TTAdNative mTTAdNative;
+
+    /**
+     * Decides whether a failed load should be repeated on the standby id. Only the first attempt
+     * (isError false) may retry, and only when standbyPosId is a real, different slot id: a null,
+     * blank or primary-equal standby id would just ask the SDK for an empty code id or repeat the
+     * load that has just failed, delaying the popup for nothing.
+     */
+    private static boolean shouldRetryWithStandby(boolean isError, String posId, String standbyPosId) {
+        if (isError) {
+            return false;
+        }
+        if (standbyPosId == null || standbyPosId.trim().length() == 0) {
+            Log.d(TAG, "no standby id, skipping retry for: " + posId);
+            return false;
+        }
+        if (standbyPosId.equals(posId)) {
+            Log.d(TAG, "standby id equals primary id, skipping retry for: " + posId);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Lets the user dismiss a shown ad. With customStyle, a DislikeDialog built from the ad's
@@ -115,15 +138,16 @@
                 .setExpressViewAcceptedSize(width, 0)
                 .setImageAcceptedSize(205, 188)
                 .build();
-        // The result arrives asynchronously in this listener; every outcome except the first
-        // failure ends by starting PopGoldDetailActivity.
+        // The result arrives asynchronously in this listener; every outcome except a first
+        // failure that moves on to a usable standby id ends by starting PopGoldDetailActivity.
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, code + "错误码---onError: " + message);
-                // Reached on the second failure: the popup still opens, and noAd tells it there is
-                // no ad to show.
-                if (isError) {
+                // Reached on the second failure, or already on the first one when there is no
+                // usable standby id: the popup still opens, and noAd tells it there is no ad to
+                // show.
+                if (!shouldRetryWithStandby(isError, posId, standbyPosId)) {
                     Intent intent = new Intent(activity, PopGoldDetailActivity.class);
                     intent.putExtra("soundType", soundType);
                     intent.putExtra("noAd", true);
@@ -139,7 +163,8 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result takes the error path: the standby id, then the popup with noAd.
+                // An empty result takes the error path: the standby id if there is a usable one,
+                // then the popup with noAd.
                 if (ads == null || ads.size() == 0) {
                     onError(-1, "no ad");
                     return;
@@ -191,7 +216,8 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, code + "错误码---onError: " + message);
-                if (isError) {
+                // No retry on the second failure or without a usable standby id.
+                if (!shouldRetryWithStandby(isError, posId, standbyPosId)) {
                     Intent intent = new Intent(activity, PopGoldOfflineActivity.class);
                     intent.putExtra("money", money);
                     intent.putExtra("gold", gold);
@@ -262,7 +288,8 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, code + "错误码---onError: " + message);
-                if (isError) {
+                // Skipping a useless retry also keeps the analytics event from being logged twice.
+                if (!shouldRetryWithStandby(isError, posId, standbyPosId)) {
                     Intent intent = new Intent(activity, PopThreeGoldActivity.class);
                     intent.putExtra("money", money);
                     intent.putExtra("gold", gold);
@@ -329,7 +356,8 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, code + "错误码---onError: " + message);
-                if (isError) {
+                // No retry on the second failure or without a usable standby id.
+                if (!shouldRetryWithStandby(isError, posId, standbyPosId)) {
                     Intent intent;
                     // typeParam must be non-null, since equals is called on it; "1" selects
                     // HtmSPlDialogActivity and any other value HtmlDialogActivity.
